Regular expressions accept arguments that mean nothing. Compiling takes any integer as the sum of flags, although only 1, 2, 4, 8 and 16 are documented, and a search within a range takes any pair of positions, even negative, reversed or past the end of the input. Nothing is checked at that point, so a caller's mistake can go unnoticed or surface elsewhere. Both should be refused at once, with the standard illegal-argument and index-out-of-bounds exceptions, a message giving the offending values, and no effect on the expression or match state. Valid calls, including empty ranges, must behave as before.

The contract of compile(int) is precise about what it wants: a sum of 1, 2, 4, 8 and 16, each with a stated meaning. The body does not hold callers to that. It passes the integer straight to Translator.compile together with the literal form and stores whatever comes back in m_pattern. A value with a stray bit in it is therefore treated here exactly like a proper one, and the caller gets no word from this class that part of the request made no sense.

The ranged matchSubString has the same gap. It asserts that the expression is compiled and that the state is not null, and then hands from and to on to state.find. The comment calls them positions relative to the input and says nothing about which positions are allowed. Of the four arguments, the two integers are the easiest to get wrong, and they are the ones nobody looks at.

The flags case is the nastier one, because it can fail silently. Take a caller that adds the XPath flag twice and so passes 32 instead of 16. Today 32 goes to the translator as it is. None of the five documented bits is set in it, so the translator probably falls back to the XML Schema syntax with no flags, and the caller gets a working pattern in the wrong syntax. With the check in place, 32 masked with the complement of the five flags leaves 32, which is not zero, and compile throws an IllegalArgumentException saying that flags is 32 and that the unknown part is 0x20.

A negative value behaves the same way. For -1 all five flags are set along with every higher bit, so masking leaves -32 and the call is refused. I print the unknown part in hexadecimal for this reason: as a decimal it would be one more negative number to puzzle over, whereas in hexadecimal the stray bits can be read off. A valid sum such as 20, case ignored in the XPath syntax, leaves zero after masking and goes on to the translator unchanged.

The mask cannot catch every bad sum. Adding the flag 4 twice gives 8, which is a perfectly good flag with another meaning. Catching that would need a different kind of parameter, and that would break existing callers for little gain. I also leave alone the question of whether flags such as 'm' make sense without 16. The present contract does not forbid the combination, and refusing it would be a new rule and not the enforcement of one already written down.

For the mask I give each of the five flags a private constant and combine them. A bare 31 would work, but the next person to add a flag would have to work out where the number comes from. With names, the connection to the documented list is plain. They stay private, because callers already work with the documented numbers and I don't want to widen the interface of the class just to validate an argument.

I considered expressing both checks as assertions, since that is how the methods here state their preconditions. The trouble is that assertions are off by default in the Java platform, so in ordinary operation nothing would change, and a wrong sum is just the kind of mistake that has to show in ordinary operation. Throwing CompileException is the other candidate for the flags. That exception is documented as meaning that the regular expression is not valid, and here the expression may be fine while the calling code is wrong. An unchecked IllegalArgumentException says the right thing and forces no handler on anyone.

For the range the condition is that from is at least zero, from is not greater than to, and to is not greater than the length of the input. I test the three parts separately so that the message can say which one failed and with which values. A single combined condition would be shorter, but it would leave the reader of the message to redo the comparison. The library has a ready-made range check in recent versions, but I don't know that the project can rely on one of those, and its message would not speak of from and to.

Suppose the input has 5 characters. A search from 3 to 9 is at present forwarded with those very numbers. If the state restricts a matcher to the region, the library probably raises an index error from inside, with little to tie it back to this call. After the change the same call stops in matchSubString with a message that to is 9 and the input has only 5 characters. A search from 4 to 2 passes the first two tests, fails the third, and is reported as from lying beyond to.

The boundary that matters most is the empty range. A search from 5 to 5 in that input must stay legal, because an expression that can match nothing may well match at the very end, and a loop that resumes where the previous match ended will naturally arrive there. That is why the comparisons are strict: from equal to to passes, and to equal to the length passes. An empty input with a range from 0 to 0 passes too. I put this in the method comment so that nobody later tightens the test by one.

I did think about returning false for a range outside the input, on the grounds that no match can be found there. It would be more lenient, but it would turn a miscounted position into a quiet "no match", which is the same sort of silence that makes the flags problem unpleasant. An exception is the honest answer to a question that cannot be asked.

Both checks run before anything is changed. In compile the test comes ahead of the assignment to m_pattern, so an expression that was compiled earlier keeps its pattern when a later call brings bad flags. In matchSubString the test comes ahead of state.find, so the match state still holds whatever it held. I state both in the comments, since a caller that catches the exception will want to know.

As for existing callers, the tokenizing sequence searches only while its offset is below its length, and the replacing code resumes from the end index up to the input length, so both should stay inside the allowed range. The file filter compiles without flags, which means 0 and always passes. The flag parser used for the query functions presumably sums only the documented values; that is worth confirming before this goes in, because any private bit it adds would now be refused.

Tests should pin the edges more than the middle. For the flags that means 0 and 31 accepted, 32 and -1 refused, and a compiled expression still matching as before after a refused call. For the range it means from -1, to one past the length and from greater than to all refused with the state intact, and the empty range at the end of the input still searched. It helps to run these with assertions disabled as well, because working in that mode is the reason for using exceptions.

@@ -12,10 +12,44 @@
  * {@link #compile(int)}), carried out by java.util.regex. Once compiled it does not change, so one
  * instance can serve any number of matches at once; the state of a match is kept in a
  * {@link RegularMatchState}.
+ * <p>
+ * A sum of flags with an unknown flag in it and a range that does not lie within the input are
+ * rejected with an exception, whether or not assertions are enabled.
  */
 public class RegularExpression
 {
     /**
+     * This field contains the flag 's': '.' matches newlines.
+     */
+    private static final int DOT_ALL = 1;
+
+    /**
+     * This field contains the flag 'm': '^' and '$' match at line ends.
+     */
+    private static final int MULTI_LINE = 2;
+
+    /**
+     * This field contains the flag 'i': case is ignored.
+     */
+    private static final int IGNORE_CASE = 4;
+
+    /**
+     * This field contains the flag 'x': whitespace outside character classes is removed.
+     */
+    private static final int REMOVE_WHITESPACE = 8;
+
+    /**
+     * This field contains the flag for the XPath syntax rather than the XML Schema syntax.
+     */
+    private static final int XPATH_SYNTAX = 16;
+
+    /**
+     * This field contains the sum of all flags that {@link #compile(int)} accepts.
+     */
+    private static final int KNOWN_FLAGS =
+        DOT_ALL | MULTI_LINE | IGNORE_CASE | REMOVE_WHITESPACE | XPATH_SYNTAX;
+
+    /**
      * This field contains the regular expression as written.
      */
     private final CharArrayReference m_literalForm;
@@ -48,11 +82,15 @@
      * Compiles the regular expression.
      * @param flags the sum of the flags: 1 ('s', '.' matches newlines), 2 ('m', '^' and '$'
      *   match at line ends), 4 ('i', case is ignored), 8 ('x', whitespace outside character
-     *   classes is removed) and 16 (the XPath syntax rather than the XML Schema syntax)
+     *   classes is removed) and 16 (the XPath syntax rather than the XML Schema syntax); nothing
+     *   else may be part of the sum
+     * @exception IllegalArgumentException if flags is not such a sum; the regular expression is
+     *   then left as it was
      * @exception CompileException if the regular expression is not valid
      */
     public final void compile(int flags) throws CompileException
     {
+        checkFlags(flags);
         m_pattern = Translator.compile(m_literalForm.toString(), flags);
     }
 
@@ -101,17 +139,21 @@
     /**
      * Looks for the first match that begins at or after from and ends at or before to, and
      * records it in the match state. '^' still means the start of the whole input, and lookups
-     * around the range see the whole input.
+     * around the range see the whole input. The range may be empty, even at the end of the input,
+     * but it has to lie within the input.
      * @param state the state that receives the match
      * @param input the input
-     * @param from where the search begins, relative to the input
-     * @param to where the range ends, relative to the input
+     * @param from where the search begins, relative to the input; not negative and not beyond to
+     * @param to where the range ends, relative to the input; not beyond the end of the input
      * @return boolean true if a match was found
+     * @exception IndexOutOfBoundsException if the range does not lie within the input; the match
+     *   state is then left as it was
      */
     public final boolean matchSubString(RegularMatchState state, CharArrayReference input, int from, int to)
     {
         assert m_pattern != null : "RegularExpression::matchSubString(): not compiled.";
         assert state != null : "RegularExpression::matchSubString(): state is null.";
+        checkRange(input, from, to);
         return state.find(m_pattern, input, wrap(input), from, to);
     }
 
@@ -131,6 +173,49 @@
     public String toString()
     {
         return m_literalForm.toString();
+    }
+
+    /**
+     * Checks that a value is a sum of the flags of {@link #compile(int)}.
+     * @param flags the value
+     * @exception IllegalArgumentException if the value contains anything but those flags
+     */
+    private static void checkFlags(int flags)
+    {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("RegularExpression::compile(): flags is " + flags
+                + ", which contains the unknown flags 0x" + Integer.toHexString(unknown) + ".");
+        }
+    }
+
+    /**
+     * Checks that a range lies within the input. An empty range is valid at any position from the
+     * start to the end of the input.
+     * @param input the input
+     * @param from where the range begins, relative to the input
+     * @param to where the range ends, relative to the input
+     * @exception IndexOutOfBoundsException if the range does not lie within the input
+     */
+    private static void checkRange(CharArrayReference input, int from, int to)
+    {
+        int length = input.getLength();
+        if (from < 0)
+        {
+            throw new IndexOutOfBoundsException("RegularExpression::matchSubString(): from is "
+                + from + ", which is negative.");
+        }
+        if (to > length)
+        {
+            throw new IndexOutOfBoundsException("RegularExpression::matchSubString(): to is "
+                + to + ", but the input has only " + length + " characters.");
+        }
+        if (from > to)
+        {
+            throw new IndexOutOfBoundsException("RegularExpression::matchSubString(): from is "
+                + from + ", which is beyond to, " + to + ".");
+        }
     }
 
     /**
